The update download happens silently: once the foreground notification appears it shows the same "started" text until the service stops, even for a large package on a slow connection. The server also announces each file's size, and the service carries it through to the downloader without ever using it. Downloads should show their progress in that notification. The announced size should be used to reject a local copy or a finished transfer of the wrong length before any SHA-512 hashing. Reading should stop once more bytes arrive than announced. A missing or non-positive size means the size is unknown.

Today the update service works in two stages. A checker thread calls `showNotification()`, which puts the service in the foreground with `R.string.update_service_started` as both the id and the text. The checker then fetches the update response. If a newer version exists, it posts `MSG_DOWNLOAD` with the first file's url, name, size and checksum. The handler copies these into the service fields and starts an `UpdateDownloader`. The downloader first scans its directory for a file with the expected name and hashes every candidate with SHA-512. If nothing matches, it streams the url into a fresh file with a 64 KB `ByteBuffer` in a `while (ich.read(bb) > 0)` loop, hashes the result and hands the path, or null, to `onUpdateDownloadComplete`.

Two things about this are weak. First, the user gets no sign of how far a download has come. The foreground notification keeps the initial "started" text for the whole network transfer and the hashing. Second, the announced size is dead data. `UpdateDownloader` stores it in its `size` field in the constructor and never reads it again, and the service's `fileSize` field is only assigned and passed on to the downloader. So a local copy that is obviously too short, for example a partial file left by a killed download, is still read in full to compute a SHA-512 digest before it gets deleted. A transfer that goes on past the announced length is written to the card in full and only then rejected by the digest.

The size is what makes both improvements possible, so I treat them as one feature: the downloader uses the announced size. With a known size, progress can be a percentage. The length of a local or downloaded file can be compared before hashing, and the read loop can give up as soon as it has received more than was promised. I want to keep the SHA-512 check exactly as it is. The length check only short-circuits cases the digest would reject anyway, so it never accepts something the digest would refuse.

A size of zero or less has to mean "unknown". `msg.getData().getLong(FILE_SIZE)` returns 0 when the key is absent, and I cannot be sure the server always fills the field. In that case progress is shown as kilobytes received and no length checks are made, which is exactly today's behaviour apart from the notification text. I note this next to the handler's `getLong` and next to where `onUpdateCheckComplete` reads `getSize()`, so the convention is stated where the value enters.

For the notification, I split the construction of the `Notification` out of `showNotification()` into a helper that takes a ticker and a content text. `showNotification()` keeps using the started text for both and the same id. A new `showDownloadProgress(received, total)` builds the text, either `received * 100 / total + "%"` or `received / 1024 + " KB"`, and calls `startForeground` again with the same id. Calling `startForeground` again is the documented way to replace a foreground notification. I prefer it to posting through the notification manager, because a plain notify with the same id can lose the foreground flags. The progress notifications pass a null ticker so the status bar does not scroll text on every refresh. All of them reuse a `notificationWhen` time stamp recorded when the service first goes to the foreground, so the entry does not jump around in the list. `showNotification()` is already called from the checker thread, so calling `startForeground` from the downloader thread follows existing practice.

Refreshing on every 64 KB read would be wasteful, and reads can return fewer bytes than the buffer holds. So the loop computes a step value and refreshes only when it changes. With a known size the step is the percentage, which changes at most 100 times. With an unknown size it is `received / PROGRESS_UNKNOWN_STEP`, with the step set to 256 KB. I put this in a small static `progressStep` helper so that the first step, shown as 0 before any byte is read, and the later steps are computed the same way.

The loop itself becomes `while ((n = ich.read(bb)) > 0)` and keeps the existing termination condition. It adds `n` to `received` before writing. If `size > 0 && received > size`, it logs and breaks without writing that buffer, because no later byte can make the file match. After the channels are closed, a known size that differs from `received` deletes the file and leaves `filePath` null. Otherwise the existing digest comparison runs unchanged. After an early break `received` counts bytes that were never written, but the file is deleted in that branch, so this does not matter. The existing comment about a mismatch leaving `filePath` null needs to say "length or digest" now.

In the local scan, each candidate whose `length()` differs from a known size is logged, deleted and skipped with `continue` before `encrypt2HexStr` is called. The `continue` sits inside the existing try block, which is legal in the for loop. Deleting matches what the digest branch already does with a non-matching copy, so the visible outcome for such a file is unchanged; only the hashing cost goes away.

Take an announced size of 1,048,576 bytes. Today the notification shows the started text from the check until the service stops. With the change, it switches to "0%" when the download starts and then climbs, for instance to "6%" after the first full 64 KB read (65,536 × 100 / 1,048,576 = 6), and ends at "100%" before hashing. With a size of 0 the same transfer shows "0 KB", then "256 KB" once the first 256 KB step is crossed, and so on.

Now the same announced size with a leftover local file of 524,288 bytes. Today that file is hashed in full, fails the comparison and is deleted, and then the download starts. With the change it is deleted straight away because 524,288 differs from 1,048,576, and the download starts without the hash. If the server then sends 1,100,000 bytes, today all of them are written and hashed before the mismatch deletes the file. With the change, the read that pushes `received` past 1,048,576 ends the loop. The size check then deletes the file, and `onUpdateDownloadComplete(null)` stops the service as before.

Nothing a caller relies on moves. The intent keys, start types and the ignore-version preference are untouched, as are the directory path, the message keys and the bundle contents. The activity is still started only with a verified path. The behaviour of the manual and ignored-version checks in `onUpdateDownloadComplete` does not change, and the notification id stays `R.string.update_service_started`. The file comment at the top and the `UpdateDownloader` javadoc describe the reuse and download rules, so they need to mention the length check and the progress text. The javadoc on the pending-download fields should record what a non-positive `fileSize` means.

I avoid new string resources on purpose. The percentage and kilobyte texts are built in code and stay locale-neutral enough for a progress line, and the title still comes from `R.string.update_service_label`. I do not consider resuming partial downloads with range requests. That would need control over how `HttpHelper.openHttpConnection` prepares the connection, which probably connects before returning. It is also a separate feature from making the size useful.

A test should pin down a few things. A local package whose length differs from a known announced size is removed without being accepted. A correctly sized and correctly hashed copy is still reused. With a known size, the foreground notification's content text ends as a percentage. The existing `UpdateTest` flow, which starts the service and checks the ignore preference, should still pass unchanged, since none of the preference handling moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and downloads its package, reusing a local copy whose
- * SHA-512 matches. It then opens UpdateControlActivity with the package path. onStartCommand
+ * length and SHA-512 match and showing download progress in the foreground notification. It then
+ * opens UpdateControlActivity with the package path. onStartCommand
  * records whether the check is manual and which version the user chose to ignore, then posts
  * MSG_CHECK to the handler. The handler, under the lock, moves state out of idle and starts an
  * UpdateChecker or UpdateDownloader thread. The checker calls onUpdateCheckComplete, which posts
@@ -88,7 +89,18 @@
 	private int state = STATE_IDLE;
 
 	/**
-	 * Details of the pending download, copied from the MSG_DOWNLOAD bundle.
+	 * Without an announced size, the progress notification is refreshed once per this many bytes.
+	 */
+	static final long PROGRESS_UNKNOWN_STEP = 256 * 1024;
+
+	/**
+	 * Time stamp of the foreground notification, kept so progress refreshes do not reorder it.
+	 */
+	private long notificationWhen;
+
+	/**
+	 * Details of the pending download, copied from the MSG_DOWNLOAD bundle. A fileSize of 0 or less
+	 * means no size was announced; progress is then shown in kilobytes and no length check is made.
 	 */
 	private String fileUrl;
 	private String fileName;
@@ -167,6 +179,7 @@
 
 						fileUrl = msg.getData().getString(FILE_URL);
 						fileName = msg.getData().getString(FILE_NAME);
+						// A missing FILE_SIZE reads as 0, which the downloader treats as unknown.
 						fileSize = msg.getData().getLong(FILE_SIZE);
 						fileChecksum = msg.getData().getString(FILE_CHECKSUM);
 
@@ -225,7 +238,8 @@
 	}
 
 	/**
-	 * Async downloader.
+	 * Async downloader. With a known size, local copies and finished transfers of another length
+	 * are rejected before hashing, and progress is shown as a percentage; otherwise in kilobytes.
 	 * */
 	private class UpdateDownloader implements Runnable
 	{
@@ -292,6 +306,16 @@
 				{
 					try
 					{
+						// A copy whose length differs from a known announced size cannot match,
+						// so it is deleted without computing its digest.
+						if (size > 0 && packageFiles[i].length() != size)
+						{
+							Log.d(TAG, "size mismatch for local package, expected " + size + " but found "
+									+ packageFiles[i].length());
+							packageFiles[i].delete();
+							continue;
+						}
+
 						// Hex SHA-512 digests are compared case-insensitively; a copy that does
 						// not match is deleted so a partial or stale file is never reused.
 						String fileHash = SecurityUtil.encrypt2HexStr(packageFiles[i], "SHA-512");
@@ -343,30 +367,60 @@
 					conn = HttpHelper.openHttpConnection(downloadUrl, Constants.HTTP_GET, 5000);
 					FileChannel och = fos.getChannel();
 					ReadableByteChannel ich = Channels.newChannel(conn.getInputStream());
+
+					long received = 0;
+					int lastStep = progressStep(received, size);
+					showDownloadProgress(received, size);
+
 					// read returns -1 at end of stream; flip prepares the buffer for writing out
-					// its bytes, and clear readies it for the next read.
-					while (ich.read(bb) > 0)
-					{
+					// its bytes, and clear readies it for the next read. Reading stops as soon as
+					// more bytes arrive than the announced size, since such a package cannot match.
+					int n;
+					while ((n = ich.read(bb)) > 0)
+					{
+						received += n;
+						if (size > 0 && received > size)
+						{
+							Log.e(TAG, "downloaded package exceeds announced size " + size);
+							break;
+						}
 						bb.flip();
 						och.write(bb);
 						bb.clear();
+
+						// Refresh the notification only when the shown value changes.
+						int step = progressStep(received, size);
+						if (step != lastStep)
+						{
+							lastStep = step;
+							showDownloadProgress(received, size);
+						}
 					}
 
 					och.close();
 					ich.close();
 
-					// A digest mismatch leaves filePath null, which later stops the service
-					// without showing the update screen.
-					String fileHash = SecurityUtil.encrypt2HexStr(df, "SHA-512");
-					if (checksum.equalsIgnoreCase(fileHash))
-					{
-						Log.d(TAG, "download completed!");
-						filePath = df.getAbsolutePath();
+					// A length or digest mismatch leaves filePath null, which later stops the
+					// service without showing the update screen. The length is checked first so a
+					// short or overlong transfer is not hashed.
+					if (size > 0 && received != size)
+					{
+						Log.e(TAG, "size mismatch for downloaded package, expected " + size + " but got " + received);
+						df.delete();
 					}
 					else
 					{
-						Log.e(TAG, "checksum mismatch for downloaded package");
-						df.delete();
+						String fileHash = SecurityUtil.encrypt2HexStr(df, "SHA-512");
+						if (checksum.equalsIgnoreCase(fileHash))
+						{
+							Log.d(TAG, "download completed!");
+							filePath = df.getAbsolutePath();
+						}
+						else
+						{
+							Log.e(TAG, "checksum mismatch for downloaded package");
+							df.delete();
+						}
 					}
 				}
 				catch (Exception e)
@@ -420,6 +474,7 @@
 						// and falls to the catch, which stops the service.
 						String url = updateResponse.getFiles().get(0).getUrls().get(0);
 						String name = updateResponse.getFiles().get(0).getName();
+						// A size of 0 or less is treated as unknown by the downloader.
 						long size = updateResponse.getFiles().get(0).getSize();
 						String checksum = updateResponse.getFiles().get(0).getChecksum();
 						fileFeature = updateResponse.getFeature();
@@ -556,13 +611,52 @@
 	private void showNotification()
 	{
 		CharSequence text = getText(R.string.update_service_started);
-		Notification notification = new Notification(R.drawable.logo_tvu, text, System.currentTimeMillis());
+		notificationWhen = System.currentTimeMillis();
+		startForeground(R.string.update_service_started, buildNotification(text, text));
+	}
+
+	/**
+	 * Replaces the foreground notification text with the download progress: the percentage when
+	 * the total is known, otherwise the kilobytes received so far. Calling startForeground again
+	 * with the same id updates the notification while keeping the service in the foreground.
+	 */
+	private void showDownloadProgress(long received, long total)
+	{
+		String text;
+		if (total > 0)
+		{
+			text = (received * 100 / total) + "%";
+		}
+		else
+		{
+			text = (received / 1024) + " KB";
+		}
+		// No ticker, so the status bar does not scroll text on every refresh.
+		startForeground(R.string.update_service_started, buildNotification(null, text));
+	}
+
+	/**
+	 * The value whose change triggers a progress refresh: the percentage for a known total,
+	 * otherwise the number of whole PROGRESS_UNKNOWN_STEP blocks received.
+	 */
+	private static int progressStep(long received, long total)
+	{
+		if (total > 0)
+		{
+			return (int) (received * 100 / total);
+		}
+		return (int) (received / PROGRESS_UNKNOWN_STEP);
+	}
+
+	private Notification buildNotification(CharSequence ticker, CharSequence text)
+	{
+		Notification notification = new Notification(R.drawable.logo_tvu, ticker, notificationWhen);
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				com.gardario.android.tvulite.activity.ChannelActivity.class), 0);
 		notification.setLatestEventInfo(this, getText(R.string.update_service_label), text, contentIntent);
-		startForeground(R.string.update_service_started, notification);
+		return notification;
 	}
 
 	public static class Controller extends Activity
